FlyerBonusPointRepository can only return one page of flyer bonus-point products per call. A screen that needs the whole list for a store and category has to count pages itself and work out when the last one has arrived. Please add a loadAllBonusPoints function that takes the account, first page number, page size, store code and category code, and returns the products of all pages in server order. The number of requests must be bounded, with a limit the caller can change. An error on any page should surface exactly as it does for a single page, and submitTransfer must behave as it does today.

Today submitTransfer is the only way to get data out of this class. It runs in withContext(Dispatchers.IO), goes straight into a try block, builds one FlyerBonusPointRequest and returns the converted bonusPointList of that one response. The page and the page size come from the caller, and nothing in the result says whether more pages follow. A caller that wants the full list must therefore write its own loop and its own rule for stopping.

That rule belongs here, because this class knows how a result list relates to what the server sent. The comment on toFlyerBonusPointList says that items are copied in the same order with no filtering, and that a null receiver gives an empty list. The size of a converted page is therefore the number of items in the response. If it is smaller than pageSize, the page is the last one.

My first thought is to have loadAllBonusPoints call submitTransfer repeatedly. The class is open, however, and ProductListEndpoint extends it and overrides submitTransfer. A loop over submitTransfer would run that override on a ProductListEndpoint instance, and the override may well load something else or stop under other conditions. I prefer to move the present body into a private loadPage function and let both public functions use it. On a subclass instance, loadAllBonusPoints then still returns flyer bonus points fetched through this class's own request.

Moving the body changes little in it. The try block and its two catch clauses stay together, so an HttpException still goes through ApiErrorMapper and a SocketTimeoutException still becomes EmptyRequestException. The return has to lose its withContext label, since loadPage is an ordinary suspend function with a block body. submitTransfer keeps its signature and its withContext(Dispatchers.IO) and only delegates, so its callers and the TransferApi interface see no difference.

For the loop itself, suppose a category has 45 products and pageSize is 20. At present submitTransfer with page 1 gives 20 products, and the caller has to ask for pages 2 and 3 on its own. With loadAllBonusPoints and firstPage 1, the pages hold 20, 20 and 5 items. The third is shorter than 20, so the loop stops after three requests and returns 45 products in the order received.

The awkward case is an exact multiple. With 40 products and pageSize 20, the second page is full, so a third request is needed to learn that nothing follows. If that response carries an empty or null list, the result is the 40 products. I still have to check that the server answers a page past the end in that way and not with a failing result code, because a failure there would make the whole call fail. Stopping only on an empty page would be worse in this respect, since it would ask for a page past the end every time.

The loop also needs a bound. If the server ever ignored the page number and kept sending full pages, a loop that waits for a short page would never finish. I add a maxPages parameter with a default of 50, which covers 1000 products at 20 per page. When the limit is reached, the function returns what it has gathered so far, and the KDoc has to say so, because a caller with a very long list would otherwise take a cut list for a complete one. Throwing at that point is the alternative, but it would throw away usable products.

Callers may pass Int.MAX_VALUE for maxPages to mean no practical limit. A range from firstPage until firstPage + maxPages would then overflow for firstPage 1 and give an empty range, so the function would silently return nothing. I count an offset from 0 until maxPages and add it to firstPage for each request, which avoids that problem. I leave firstPage to the caller without a default, because whether numbering starts at 0 or 1 is up to the server, and guessing wrong would skip or repeat a page.

A pageSize of 0 makes the stopping rule meaningless, since no list is shorter than 0, and a maxPages of 0 would return an empty list that looks like a real answer. Both are mistakes in the call, so require rejects values below 1 for either of them before any request goes out. submitTransfer gets no such check, because it accepts any page size today and should go on doing so.

An error in the middle of the sequence ends the whole call. If page 2 times out, the exception from loadPage leaves the loop and the products of page 1 are dropped. I think that is right, because a partial list without any sign of the failure would mislead the caller, and the exception is the same type that a single page raises. I also do not remove duplicates: if the list on the server shifts between two requests, a product may appear twice, but treating an equal productCode as a duplicate could drop entries that are really separate.

A test with a fake endpoint should pin down the request count and the result size for 45 and for 40 products at pageSize 20, which means three requests in both cases. It should also check that maxPages 2 gives two requests and 40 products when every page is full, that a timeout on page 2 raises EmptyRequestException, and that submitTransfer still sends exactly one request. The file's header comment speaks of a single page, and the error description on submitTransfer now fits loadPage better, so both comments have to be adjusted. The KDoc of the conversion should also warn that the page loop relies on its size, because a filter added there later would end the loop too early.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of flyer bonus-point products for a store and category and converts the
- * response items into FlyerBonusPoint models. submitTransfer builds the request, calls
+ * Fetches flyer bonus-point products for a store and category and converts the response items
+ * into FlyerBonusPoint models. submitTransfer returns a single page, loadAllBonusPoints joins
+ * consecutive pages. Both go through loadPage, which builds the request, calls
  * getFlyerBonusPoints, checks the result code in the response body, then hands the list to a
  * private extension that copies each item field for field.
  */
@@ -24,8 +25,7 @@
     private val brainForceEndpoint: BrainForceEndpoint
 ) : TransferApi {
     /**
-     * Runs on Dispatchers.IO. HttpException is mapped through ApiErrorMapper and a socket timeout
-     * becomes EmptyRequestException.
+     * Loads the one requested page on Dispatchers.IO. Errors are raised as described at loadPage.
      */
     override suspend fun submitTransfer(
         accountId: String,
@@ -34,6 +34,51 @@
         storeCode: String,
         categoryCode: String
     ): List<FlyerBonusPoint> = withContext(Dispatchers.IO) {
+        loadPage(accountId, page, pageSize, storeCode, categoryCode)
+    }
+
+    /**
+     * Loads consecutive pages on Dispatchers.IO, starting at firstPage, and returns their products
+     * in the order received. A page with fewer than pageSize items is taken as the last one.
+     *
+     * At most maxPages requests are sent; when that limit is reached, the products loaded so far
+     * are returned. An error on any page ends the whole load and is raised as for a single page.
+     */
+    suspend fun loadAllBonusPoints(
+        accountId: String,
+        firstPage: Int,
+        pageSize: Int,
+        storeCode: String,
+        categoryCode: String,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): List<FlyerBonusPoint> = withContext(Dispatchers.IO) {
+        require(pageSize > 0) { "pageSize must be positive" }
+        require(maxPages > 0) { "maxPages must be positive" }
+
+        val bonusPoints = ArrayList<FlyerBonusPoint>()
+        // Counting from 0 keeps the range valid even for a maxPages of Int.MAX_VALUE.
+        for (offset in 0 until maxPages) {
+            val pageItems =
+                loadPage(accountId, firstPage + offset, pageSize, storeCode, categoryCode)
+            bonusPoints.addAll(pageItems)
+            if (pageItems.size < pageSize) {
+                break
+            }
+        }
+        return@withContext bonusPoints
+    }
+
+    /**
+     * Requests and converts one page. HttpException is mapped through ApiErrorMapper and a socket
+     * timeout becomes EmptyRequestException.
+     */
+    private suspend fun loadPage(
+        accountId: String,
+        page: Int,
+        pageSize: Int,
+        storeCode: String,
+        categoryCode: String
+    ): List<FlyerBonusPoint> {
         try {
             // The arguments are positional, so their order must match the FlyerBonusPointRequest
             // constructor; the system id is the same fixed "BLC-App" that the card calls send.
@@ -59,8 +104,9 @@
                 }
             }
 
-            // A null bonus list yields an empty list rather than an error.
-            return@withContext responseEntity.bonusPointList.toFlyerBonusPointList()
+            // A null bonus list yields an empty list rather than an error, so loadAllBonusPoints
+            // treats it as the last page.
+            return responseEntity.bonusPointList.toFlyerBonusPointList()
         } catch (e: HttpException) {
             throw ApiErrorMapper.map(e)
         } catch (e: SocketTimeoutException) {
@@ -71,7 +117,8 @@
 
     /**
      * Copies each response item into a FlyerBonusPoint in the same order, with no filtering or
-     * validation; a null receiver gives a new empty ArrayList.
+     * validation; a null receiver gives a new empty ArrayList. loadAllBonusPoints relies on the
+     * size being the number of items received to recognise the last page.
      */
     private fun List<FlyerBonusPointResponse>?.toFlyerBonusPointList(): ArrayList<FlyerBonusPoint> {
         val flyerBonusPoints = ArrayList<FlyerBonusPoint>()
@@ -106,4 +153,9 @@
 
         return flyerBonusPoints
     }
+
+    private companion object {
+        // Upper bound on the requests of one loadAllBonusPoints call unless the caller sets one.
+        const val DEFAULT_MAX_PAGES = 50
+    }
 }
